The help list's divider thickness is fixed at half a dp, converted to pixels and truncated. On density 1.0 (and lower) screens that becomes zero pixels: no gap is reserved and no line is drawn, so the rows run together. Screens that want a heavier rule have no way to ask for one either. Callers should be able to choose the thickness in dp, and any positive thickness should always give at least one visible pixel. The existing one-argument constructor keeps half a dp as its default but also gets the one-pixel minimum. A thickness of zero should mean no divider, and a negative thickness should be rejected.

Today the constructor turns a hard-coded 0.5 dp into pixels with TypedValue.applyDimension and casts the result to int. The cast truncates. At density 2.0 the result is 1 pixel. At density 3.0 it is 1.5, which becomes 1. At density 1.0 it is 0.5, which becomes 0, and at 0.75 it is 0.375, which also becomes 0. The existing comment already admits this. With dividerHeight at 0, getItemOffsets sets a top offset of 0. In onDrawOver, childTop and childBottom are equal, so drawRect paints an empty rectangle. On those screens the list has no separators at all. The thickness is also not a parameter, so a screen that wants a stronger line would have to copy the class.

I want a second constructor that takes the thickness in dp. The one-argument constructor will delegate to it with a public default of .5f, so the help list activity's call, new HelpListDivider(this), keeps compiling and keeps the half-dp intent. Inside the new constructor the conversion stays the same, but any positive request is clamped to a minimum of one pixel. A request of exactly zero stays zero. That lets a caller ask for "no line" deliberately, and it is now the only way to get a zero-height divider. A negative value has no sensible meaning for an offset, so it is rejected with an IllegalArgumentException rather than being silently treated as zero.

I considered rounding instead of truncating. That would change results at other densities, though: 1.5 would become 2 at density 3.0, thickening the line on phones where it looks right today. The clamp only touches the case that yields zero, so all other densities keep the pixel count they have now. I also considered accepting a pixel value directly. Callers think in dp, and the class already owns the conversion, so dp is the better unit for the parameter.

The change is visible to the existing caller at low density, and the task asks for that. At density 1.0 the default divider goes from 0 pixels to 1 pixel. Every row, including position 0, is then offset by one pixel, because getItemOffsets still reserves the gap for every non-GONE view. A one-pixel line is drawn above each row except the first. At density 2.0 both old and new code give 1 pixel, and at 3.0 both give 1 pixel, so nothing changes there. If a caller passes 2 dp at density 3.0, the result is 6 pixels, and each line spans childTop = child.getTop() - 6 to child.getTop().

In onDrawOver I add an early return when dividerHeight is not positive. That is now the zero-thickness option. Looping over the children and issuing empty drawRect calls is pointless, and the return makes the intent explicit. getItemOffsets needs no change: with a height of 0 it already reserves nothing. Its comment about position 0 also stays true, since that behaviour is untouched. The constructor comment, however, describes the 0.5 dp truncation and the zero result at density 1.0, and that becomes false, so it has to be rewritten to describe the clamp.

I also expose the resolved pixel height through a getter. Code that lays out around the list, or a test, can then learn the real gap without repeating the density arithmetic. The field itself stays private and is set only in the constructor.

A test should check several cases with a Context whose DisplayMetrics density is set explicitly. The default constructor at density 1.0 should give 1 pixel, and at 2.0 and 3.0 it should give 1 pixel. Asking for 2 dp at density 3.0 should give 6 pixels. Zero dp should give 0, with getItemOffsets leaving the rect at all zeros. A negative value should throw. The paint colour and the skip of adapter position 0 are unaffected and need no new coverage.

@@ -20,14 +20,29 @@
     private Paint paint;
     private int dividerHeight;
 
+    /** Line thickness in dp used by the single-argument constructor. */
+    public static final float DEFAULT_DIVIDER_HEIGHT_DP = .5f;
+
     public HelpListDivider(Context ctx) {
+        this(ctx, DEFAULT_DIVIDER_HEIGHT_DP);
+    }
+
+    /**
+     * @param heightDp thickness of the line in dp; any positive value gives at least one pixel,
+     *                 and 0 reserves no gap and draws nothing.
+     */
+    public HelpListDivider(Context ctx, float heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        }
         DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         this.paint.setColor(ctx.getResources().getColor(R.color.colorDivider));
-        // Half a dp converted to pixels and truncated: at density 2.0 this is 1 pixel, and at
-        // density 1.0 it is (int) 0.5 = 0, which leaves no gap and nothing to draw.
-        this.dividerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, .5f, dm);
+        // Converted to pixels and truncated, but never below one pixel for a positive thickness:
+        // the default half dp is 1 pixel at density 2.0 and also 1 pixel (not 0) at density 1.0.
+        int heightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, dm);
+        this.dividerHeight = heightDp > 0 ? Math.max(1, heightPx) : 0;
     }
 
     @Override
@@ -41,6 +56,10 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        if (dividerHeight <= 0) {
+            // no gap reserved, nothing to draw
+            return;
+        }
         int childLeft, childRight, childTop, childBottom;
         final int childCount = parent.getChildCount();
         childRight = parent.getWidth() - parent.getPaddingRight();
@@ -59,4 +78,9 @@
             canvas.drawRect(childLeft, childTop, childRight, childBottom, paint);
         }
     }
+
+    /** Height in pixels of the gap reserved above each row and of the line drawn into it. */
+    public int getDividerHeight() {
+        return dividerHeight;
+    }
 }
